The shopping product grid sizes every product image as half of the full screen width, whatever the grid itself looks like. That only fits a two-column grid spanning the whole screen: with three columns, side padding or a narrower pane the squares are too big for their column, and they keep their old size when the grid's width changes later. Images should fit the grid's real column width and follow it when the width or column count changes. Two-column full-width grids must look as they do now, and grids that declare no columns keep assuming two.

The size of a product image is settled in the MyHolder constructor. It asks the window manager for the default display, takes widthPixels, subtracts the _3sdp dimension, halves the result and subtracts _3sdp again. That number goes into both the height and the width of ivFish, and onBindViewHolder never touches it. Two assumptions are baked in: the grid is as wide as the display, and it has two columns. The local variable is even called mNoOfColumns although it holds a pixel width, and the real column count is the literal 2 in the division.

The numbers show where this breaks. Say _3sdp resolves to 6 pixels and the display is 1080 wide. The side is (1080 - 6) / 2 - 6, which is 531. In a full-width grid with two columns of 540 that fits. In a full-width grid with three columns each column is 360 wide, yet the image still asks for 531. In a two-column grid that occupies only 700 pixels, a column is 350 and the image again asks for 531. How the excess looks depends on the tile layout, but probably the picture is clipped or off centre.

The information I need belongs to the RecyclerView, not to the display. The adapter is told which one it serves through onAttachedToRecyclerView, so I keep that view in a field and derive the side from it. The width is the grid's own width less its left and right padding, and the column count is the span count of a vertical GridLayoutManager. The arithmetic keeps its present shape, so the three-column case gives (1080 - 6) / 3 - 6 = 352 and the 700-pixel case gives (700 - 6) / 2 - 6 = 341. The two-column full-width case still gives 531.

I considered passing a column count or a tile width to the constructor. product_Fragment builds the adapter with its activity and a list, and that call has to keep compiling. An extra argument would also repeat something the layout manager already knows, and the two could drift apart. Reading the attached grid leaves the caller alone and keeps one source of truth.

Some grids cannot answer the question. A layout manager that is not a GridLayoutManager has no span count I can read here, and in a horizontal GridLayoutManager the spans are rows. For both I stay with two columns, which is what the code assumes now. A grid whose width is wrap_content is subtler: its width comes from the tiles, so sizing the tiles from it could make both shrink a little on every pass. There I keep using the screen width, as I do while the grid has no width yet. That width comes from the resources of the context, which makes the window manager calls and their imports unnecessary. For an ordinary full-screen activity the two values should agree.

Sizing once per holder is the other half of the problem. If the grid's width changes while holders are alive, for instance when the window is resized without the activity being recreated, a constructor-time size stays wrong for the life of that holder. So the size is applied on every bind, before the Glide load starts, followed by a requestLayout on the image, because writing into the layout params alone does not schedule a new measurement.

Binding alone is not enough either, since a tile that stays on screen need not be bound again when the grid is laid out at a new width. I therefore listen for layout changes on the grid and compare the side in use with the one the grid now calls for. If they differ, I store the new one and call notifyDataSetChanged. That call is posted, because the callback arrives inside a layout pass, when the adapter should not announce changes. A changed span count leads to a layout as well, so the same listener covers it.

The order of these steps matters. If each bind worked out and stored its own side, a tile newly bound during the resizing pass would record the new value, the listener would then see no difference, and the older tiles would keep the old size. So a bind works the side out only while none is stored, and after that only the listener replaces it. It also stores the new value before posting, so a grid whose list has become empty does not trigger one refresh after another.

A refresh on resize rebinds the visible tiles and starts their image loads again. I accept that, because it happens only when the computed side really changes, and ordinary layout passes end at the comparison. On attach the stored side is reset, so a different grid starts fresh. On detach the listener is removed and the reference dropped, so the adapter does not hold on to a view it no longer serves.

One arithmetic edge needs care. With a very narrow grid or many columns the result could fall to zero or below. Layout params read -1 and -2 as match_parent and wrap_content, and zero is my marker for a side not worked out yet. A lower bound of one pixel avoids both.

Tests should pin the side for two columns at full width against the present formula, then for three columns, for a grid with padding, for a wrap_content grid and for a plain linear layout manager. A further one should lay the grid out at one width, lay it out again at another, let the posted work run, and check that every visible ivFish has the new side, including tiles that were on screen throughout. It is also worth checking by hand that the product screen looks the same, since I still have to confirm how its fragment sets up the grid.

@@ -1,6 +1,7 @@
 /*
  * Builds a product grid from Gridview_type_perticulor_shopping items using grid_layout_shopping.
- * Each MyHolder sizes its image square to half the screen width once, when it is created.
+ * The image squares are sized to one column of the grid the adapter is attached to, and they are
+ * sized again when the width or the column count of that grid changes.
  * onBindViewHolder writes the product name and the price prefixed with "Rs. ", then loads the
  * image with Glide. The adapter keeps the list handed to its constructor and reports that list's
  * size as the item count.
@@ -9,13 +10,11 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +36,28 @@
     Gridview_type current;
     int currentPos=0;
     private Context context;
+    // grid the adapter is attached to, null while there is none
+    private RecyclerView grid;
+    // side of the image squares in pixels, 0 until it is worked out
+    private int imageSide=0;
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int side = getImageSide();
+            if (imageSide == 0 || imageSide == side) {
+                return;
+            }
+            imageSide=side;
+            // The grid is still in its layout pass here, so the tiles are bound again after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     // create constructor to innitilize context and data
     public AdapterGridviewType_perticulor_shopping(FragmentActivity getActivity, List<Gridview_type_perticulor_shopping> getData) {
@@ -64,6 +85,14 @@
         // "Rs. null". No number formatting is applied.
         myHolder.txt_price_grid.setText("Rs. "+current.product_price);
 
+        // Once worked out, the side is replaced only by gridLayoutListener, so all tiles match.
+        if (imageSide == 0) {
+            imageSide=getImageSide();
+        }
+        myHolder.ivFish.getLayoutParams().height=imageSide;
+        myHolder.ivFish.getLayoutParams().width=imageSide;
+        myHolder.ivFish.requestLayout();
+
         // Loading on every bind means a recycled holder gets this item's image rather than the
         // image of the item it showed before.
         Glide.with(context).load(current.product_Image).into(myHolder.ivFish);
@@ -72,6 +101,46 @@
     @Override
     public int getItemCount() {
         return Gridview_typedataa.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid=recyclerView;
+        imageSide=0;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        if (grid == recyclerView) {
+            grid=null;
+        }
+    }
+
+    /**
+     * Width of one grid column less the _3sdp gaps. Falls back to the screen width and to two
+     * columns where the grid cannot tell.
+     */
+    private int getImageSide() {
+        int gridWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int columns = 2;
+        if (grid != null) {
+            // A wrap_content grid takes its width from the tiles, so it cannot size them.
+            if (grid.getWidth() > 0 && grid.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                gridWidth = grid.getWidth()-grid.getPaddingLeft()-grid.getPaddingRight();
+            }
+            RecyclerView.LayoutManager manager = grid.getLayoutManager();
+            if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+                columns = ((GridLayoutManager) manager).getSpanCount();
+            }
+        }
+        int gap = (int)context.getResources().getDimension(R.dimen._3sdp);
+        // at least 1, negative sizes would mean match_parent or wrap_content
+        return Math.max(1, ((gridWidth-gap)/columns)-gap);
     }
 
     /**
@@ -84,18 +153,9 @@
         public MyHolder(View view) {
             super(view);
 
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics dissplayMetrics = new DisplayMetrics();
-            display.getMetrics(dissplayMetrics);
-            int mNoOfColumns = dissplayMetrics.widthPixels-(int)context.getResources().getDimension(R.dimen._3sdp);
-
             textFishName= (TextView) view.findViewById(R.id.textFishName);
             txt_price_grid= (TextView) view.findViewById(R.id.txt_price_grid);
             ivFish= (ImageView) view.findViewById(R.id.ivFish);
-            // square image sized to half the screen width
-            ivFish.getLayoutParams().height=(mNoOfColumns/2)-(int)context.getResources().getDimension(R.dimen._3sdp);
-            ivFish.getLayoutParams().width=(mNoOfColumns/2)-(int)context.getResources().getDimension(R.dimen._3sdp);
         }
     }
 }
